In the add-word sheet, typing only spaces into the word or the translation counts as an entry: the save button becomes active and the blank text can be saved. Stray spaces and line breaks around or inside real entries are also passed on. Blank inputs should keep the button inactive, and saved texts should arrive tidy, with single spaces. What the user sees while typing must not change.

The watcher decides whether the button may be pressed by calling `isEmpty()` on the raw text of each input. That asks whether there are any characters at all, not whether there is a word. `handleSaveClick` then hands the same raw text to `navigator.onSaveClicked`, so nothing between typing and the navigator tidies the input. With three spaces in `edtWord` and "book" in `edtLocaleWord`, neither `isEmpty()` is true, so the button is enabled and a click sends three spaces as the word. A flashcard with a blank side is useless, and an entry with a trailing space may be treated as different from the same word without it.

I want the check and the click to work from one definition of the text, so both go through a single small helper. Trimming only in the click handler would leave the button active for a blank word, and trimming only in the watcher would still let padded text out. Cleaning in the navigator is another option, but the button state is decided here, and the two rules could then drift apart. I also don't want to write the cleaned text back into the inputs while the user types: that would swallow the space in "ice " before "cream" is typed, and it would trigger the watcher again.

The helper turns every run of whitespace into one space and then trims the ends. Plain `trim()` is not quite enough, because it leaves a non-breaking space alone, and that character easily comes along with pasted text. I name it explicitly in the pattern next to `\s`. A zero-width non-joiner is not matched, which is right, since some scripts use it inside words. Three spaces now become an empty string, so the button stays inactive. A word typed as " ice  cream " is sent today with all its spaces and will be sent as "ice cream", while "book" goes through as it is.

The surrounding behaviour holds. The null checks still come first in both places, so the helper never receives a missing input. The enabled state is still checked before restyling, so a trailing space after a real word changes nothing, and deleting a word down to bare spaces disables the button once. The cleaned text is never longer than what was typed. The object that creates this UI passes itself in as the navigator, so it receives the tidy strings through the same call. If it compares new words against stored ones, older entries with stray spaces probably won't match, which is worth checking there.

Tests should pin down that spaces, a line break or a non-breaking space alone in either input keep the button disabled, and that replacing them with a word enables it. They should also check that a click passes " ice  cream " on as "ice cream", and that the input itself still shows what was typed.

@@ -63,9 +63,14 @@
             if (edtWord == null || edtLocaleWord == null)
                 return;
 
-            if (edtWord.getText().isEmpty() || edtLocaleWord.getText().isEmpty()) {
+            // Blank input does not count as an entry, so the check uses the same cleaned text that
+            // a click on the save button sends.
+            String word = cleanText(edtWord);
+            String localeWord = cleanText(edtLocaleWord);
+
+            if (word.isEmpty() || localeWord.isEmpty()) {
                 // The enabled state is checked first so the button is restyled only when the
-                // inputs switch between empty and filled, not on every keystroke.
+                // inputs switch between blank and filled, not on every keystroke.
                 if (btnSave.isEnabled()) {
                     disableSaveButton();
                 }
@@ -287,7 +292,7 @@
     }
 
     /**
-     * Sends the current text of both inputs to the navigator. A click after destroyView is
+     * Sends the cleaned text of both inputs to the navigator. A click after destroyView is
      * ignored.
      */
     private void handleSaveClick(View view) {
@@ -295,7 +300,19 @@
             return;
         }
 
-        navigator.onSaveClicked(edtWord.getText(), edtLocaleWord.getText());
+        navigator.onSaveClicked(cleanText(edtWord), cleanText(edtLocaleWord));
+    }
+
+    /**
+     * Returns the input's text without leading and trailing whitespace and with every inner run of
+     * whitespace reduced to one space. Blank input gives an empty string. The text shown in the
+     * input is left alone, so the user can still type a space between two words.
+     */
+    private static String cleanText(TextInputWithTitleView input) {
+        // \s does not cover the non-breaking space, which often comes with pasted text.
+        return input.getText()
+                .replaceAll("[\\s\\u00A0]+", " ")
+                .trim();
     }
 
     private void handleCloseClick(View view) {
